When a reviews request fails, the user sees a generic no-connection message and the cause is discarded, so a server or parsing error looks the same as a lost network. A response without a total count is also shown as "no reviews", with no trace. Please make both cases diagnosable from the device log, including which request was involved, without changing what the user sees.

Both error callbacks receive a `Throwable` and never use it. The one in `loadReviews` switches to the error layout, and the one behind `load_more` decrements `page` and shows a toast with `R.string.no_connection`. A timeout, an HTTP error and a malformed body therefore all look like a lost connection, and nothing is left to tell them apart. The branch that sets `R.string.product_no_reviews` has a similar gap, because it handles a `totalReviewsCount` of zero and one that is null in the same way. Zero is a normal answer, while null probably points to a problem in the response.

I want to log in the existing callbacks, since that is where the exception already arrives, and leave the texts, visibility changes and rollback as they are. Wrapping the service would also catch failures, but it would miss the null count, which only this view interprets as "no reviews". Both callbacks need the same message format, so a small `logRequestFailure` in the companion object serves both. Warning level fits, because a dropped connection is an expected event on a phone.

The log has to describe the request that failed, not the state of the view when the failure arrives. `page`, `productSku` and `currentSortType` are properties that can change while a request is running, and `page` is decremented in the load-more callback itself. I therefore build the description as a string before subscribing. In `loadReviews` it can always state offset 0 and a limit of `REVIEWS_PER_PAGE * (page + 1)`: for `page` 0 that gives 3, and for a larger `page` it covers every page up to that one. In the load-more handler the string is built after `page++`, so it carries the page actually requested. One Android detail matters too: `Log` omits the stack trace for an `UnknownHostException`, so the exception also goes into the message text.

Take a reload with SKU "A1" and `page` at 2 that fails with a `SocketTimeoutException`. At present the error layout appears and the log stays empty. Afterwards the same layout appears, and a warning names the exception together with `sku=A1, offset=0, limit=9` and the sort type, followed by the stack trace. If load more fails after `page` has gone from 0 to 1, the warning says `page=1`, and `page` still returns to 0. A null count on the first load still shows the no-reviews text but now logs a warning, while a zero count logs nothing. A null count during load more needs no extra line, because `totalReviewsCount!!` already throws there.

A test should use a fake service that returns a failing `Single` and check that one warning is written with the right request values, for the initial load and for load more. It should also pin down that null logs and zero does not, and that the displayed texts are unchanged. Local unit tests need an environment such as Robolectric, where `Log` is implemented.

@@ -9,6 +9,7 @@
 package com.elbevia.app.ui.fragments
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -59,6 +60,10 @@
         }
 
     private fun loadReviews(currentSortFilter: ReviewService.SortType) {
+        // Built before the request starts, because page and productSku may change before it ends.
+        // Both branches below ask for all pages up to the current one, starting at offset 0.
+        val requestInfo = "sku=$productSku, offset=0, " +
+            "limit=${REVIEWS_PER_PAGE * (page + 1)}, sort=$currentSortFilter"
         val singleSource: Single<ReviewsResponse>
         // After "load more", reload everything shown so far from the start
         singleSource = if (page > 0) {
@@ -109,8 +114,13 @@
                 content.setVisible(false)
                 error.setVisible(true)
                 error_msg.text = context.getString(R.string.product_no_reviews)
+                // Zero and null look the same on screen, so only the log tells them apart.
+                if (null == response.totalReviewsCount) {
+                    Log.w(TAG, "Reviews response has no total count ($requestInfo)")
+                }
             }
         }) { e: Throwable? ->
+            logRequestFailure(requestInfo, e)
             content.setVisible(false)
             error.setVisible(true)
             error_msg.text = context.getString(R.string.no_connection)
@@ -146,6 +156,16 @@
          * Also used to derive load-more visibility and the reload request size.
          */
         private const val REVIEWS_PER_PAGE = 3
+
+        private const val TAG = "ProductReviewsView"
+
+        /**
+         * Logs the cause of a failed request; the user only sees a generic connection message.
+         */
+        private fun logRequestFailure(requestInfo: String, e: Throwable?) {
+            // Log omits the stack trace of an UnknownHostException, so the message names e too.
+            Log.w(TAG, "Reviews request failed: $e ($requestInfo)", e)
+        }
     }
 
     init {
@@ -154,11 +174,14 @@
             // Incremented before the request and rolled back on failure, so a retry asks for the
             // same page.
             page++
+            // Built here so that a failure is logged with the page that was requested.
+            val requestInfo = "sku=$productSku, page=$page, sort=$currentSortType"
             reviewService.getProductStatistics(productSku, page, currentSortType)
                 .subscribe({ response: ReviewsResponse ->
                     setupReviews(response)
                     load_more.setVisible((page + 1) * REVIEWS_PER_PAGE < response.totalReviewsCount!!)
                 }) { e: Throwable? ->
+                    logRequestFailure(requestInfo, e)
                     page--
                     Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show()
                 }
